When a house banner does not show, the code leaves no trace of why. If InitCustomAds has no banner, loadAds returns in silence. A bad image URL or a blank title throws with a generic message that does not include the offending value. Icon and header image failures reach the listener only in some cases. A tap opens a link, a store page or a web fallback without saying which.

Integrators need the log to show each step of a load and each click outcome. This includes the value that was rejected, and any case where a result goes unreported because no listener is set. Behaviour, exceptions and listener calls stay as they are.

The class runs a banner load in several asynchronous steps, and at the moment none of them leaves a trace. loadAds resets isAdLoaded, asks InitCustomAds to pick a position, and calls setUp only when getBannerCustom returns something. Its own javadoc says that when the result is null, nothing is inflated and no listener is called. From the outside that looks exactly like a load still in progress. An app that calls loadAds and then waits for onAdLoaded will wait forever, and nothing in logcat says why.

setUp has the same gap in more places. It casts customNativeView to ViewGroup straight away, so calling loadAds before setBannerView gives a NullPointerException at removeAllViews. Passing a non-ViewGroup gives a ClassCastException with no hint about the cause. The two validation checks throw IllegalArgumentException, but the messages are fixed strings. They name the rule, not the value that broke it, so a developer cannot tell which banner from the remote list was malformed.

After validation there are two Picasso requests for the same URL. One goes into the icon ImageView with a Callback, the other into the header Target. The icon's onError only reports to the listener when headerImage is null or the URL is empty. Otherwise it stays quiet on purpose, so the failure is reported once, by the Target. That is a sound design, but from the outside nobody can tell that the icon failed too, or that the silence was deliberate. When usePalette is on, onSuccess also recolours the call-to-action, and the chosen colour is never reported either.

Both success and failure on the header Target go to mBannerAdListener only if one is set. An app that forgets setBannerAdListener gets isAdLoaded flipping with no other sign. Finally, the two click handlers choose between three outcomes. They may hand the tap to ctaListener, open com directly when it starts with "http", or try a market URI and fall back to the web store page on ActivityNotFoundException. That fallback is exactly what a user on a device without a store would hit, and it happens silently.

So I want diagnostics through android.util.Log, with one private static TAG named after the class, placed at each of those decision points. I considered changing the exception messages to carry the offending values instead. Those texts may be matched by callers or tests, though, and the task is to keep exceptions as they are. So the values go into a Log.e written just before each throw, and the messages stay unchanged. For the same reason I do not add any guard that would stop the NPE or ClassCastException in setUp. I log an error that names the real cause, the missing setBannerView or the concrete class of the view, and then let the cast behave as it does today.

In loadAds, a non-null pick logs its title and image URL at debug level. A null pick logs a warning stating that nothing is shown and no listener is called. I extend the javadoc to say that this warning marks the attempt, since the comment should describe what the method now does.

For the asynchronous callbacks there is a subtle point. They read bannerCustom, which is a field. If loadAds runs again before a response arrives, a late callback from the first load would log the second banner's URL. To keep the logs honest, I capture the image URL into a final local, imageUrl, just before validation, and the new log lines use that. Reading getImgUrl into a local does not dereference it, so a null URL still fails at the same trim call as today. The existing logic that calls bannerCustom.getImgUrl() inside onError stays exactly as it is. Only the log text uses the captured value.

In the icon Callback, onSuccess gets a debug line for the loaded URL. When the palette path runs, a second line gives the colour in hex, right after setColor. In onError I log a warning with the exception attached. Then, inside the existing condition, I add two things: a warning when the listener is missing, and an else branch saying the failure is left to the header request. This else does not call anything. It only states the deliberate silence.

In the header Target, onBitmapLoaded logs the URL, Picasso's LoadedFrom value, and a note when the layout has no header view. This comes after isAdLoaded is set and before onAdLoaded, so that order is unchanged. A missing listener is logged in both the success and the failure callback. The failure callback logs the exception at warning level before the listener sees it. I keep the brace-less if in onBitmapLoaded and add a matching brace-less else, which fits the local style.

The two click handlers are duplicated, and the comment above the icon handler asks that any change to one be made to both. I therefore add the same three log lines to each, prefixed "cta:" and "icon:" so the source of the tap is clear. One line says the tap was handed to CallToActionListener. One gives the link or package being opened. One warning carries the ActivityNotFoundException when the market URI fails and the web fallback is used. I considered folding both handlers into one helper. That is a refactor beyond diagnostics and would also make that comment false, so I leave the structure alone. The blank line after the "http" check in each handler gives way to the log call.

Two examples show the difference. If InitCustomAds.getBannerCustom() returns null, today loadAds returns with isAdLoaded false and nothing else happens. With the new lines the same happens, plus a warning "loadAds: InitCustomAds returned no banner, nothing is shown and no listener is called". If a banner has image URL "icon.png", today setUp throws IllegalArgumentException with "Icon URL should not be Null or Blank & should start with \"http\"". With the new lines the same exception is thrown with the same text, but first an error line shows "rejected image URL \"icon.png\"" together with the banner's title.

Edge cases: string concatenation of a null title or description is safe in the log calls, so logging never causes a new failure. In the validation block, the title and description log lines run only after getImgUrl().trim() has already succeeded. Passing a null exception to Log.w is allowed. The else branch in loadAds adds no behaviour. customNativeView.getClass() is only called in the branch where the view is known to be non-null.

A test under Robolectric can read ShadowLog for the "HouseAdsBanner" tag. With no banner available it should find the loadAds warning, and isAdLoaded should stay false. After loading a valid banner with setBannerView set, it should find the header "loaded" line once isAdLoaded has turned true. The existing test, which swaps the banner view and waits for isAdLoaded, should keep passing unchanged, because no result, exception text or callback order moves.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class HouseAdsBanner {
 
+    private static final String TAG = "HouseAdsBanner";
+
     private final Context mContext;
     private View customNativeView;
     private boolean usePalette = false;
@@ -88,7 +91,7 @@
 
     /**
      * If InitCustomAds returns null, nothing is inflated and no listener is called, so the flag
-     * stays false and no callback follows.
+     * stays false and no callback follows. A warning is logged so the attempt still leaves a trace.
      */
     public void loadAds() {
 
@@ -97,11 +100,20 @@
         InitCustomAds.acakPosition();
         bannerCustom = InitCustomAds.getBannerCustom();
         if (bannerCustom != null) {
+            Log.d(TAG, "loadAds: picked banner \"" + bannerCustom.getTitle() + "\" with image " + bannerCustom.getImgUrl());
             setUp();
+        } else {
+            Log.w(TAG, "loadAds: InitCustomAds returned no banner, nothing is shown and no listener is called");
         }
     }
 
     private void setUp() {
+        if (customNativeView == null) {
+            Log.e(TAG, "setUp: setBannerView was not called before loadAds, there is no container to fill");
+        } else if (!(customNativeView instanceof ViewGroup)) {
+            Log.e(TAG, "setUp: banner view is a " + customNativeView.getClass().getName()
+                    + ", but a ViewGroup is required");
+        }
         ViewGroup customView = (ViewGroup) customNativeView;
 
         // Inflating with a root attaches the layout to the container, so the copy a previous
@@ -115,10 +127,17 @@
         final ImageView headerImage = view.findViewById(R.id.houseAds_header_image);
 
 
+        // Captured so that log lines from late callbacks name this banner's URL, even if a later
+        // loadAds has replaced bannerCustom in the meantime.
+        final String imageUrl = bannerCustom.getImgUrl();
+
         if (bannerCustom.getImgUrl().trim().isEmpty() || !bannerCustom.getImgUrl().trim().contains("http")) {
+            Log.e(TAG, "setUp: rejected image URL \"" + imageUrl + "\" for banner \"" + bannerCustom.getTitle() + "\"");
             throw new IllegalArgumentException("Icon URL should not be Null or Blank & should start with \"http\"");
         }
         if (bannerCustom.getTitle().trim().isEmpty() || bannerCustom.getDesc().trim().isEmpty()) {
+            Log.e(TAG, "setUp: rejected banner with title \"" + bannerCustom.getTitle()
+                    + "\" and description \"" + bannerCustom.getDesc() + "\"");
             throw new IllegalArgumentException("Title & description should not be Null or Blank.");
         }
 
@@ -128,6 +147,7 @@
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "icon: loaded " + imageUrl);
                     // Recolours the call-to-action with the icon's dominant colour, falling back
                     // to colorAccent. A plain ColorDrawable background is replaced first, because
                     // the cast below needs a GradientDrawable.
@@ -147,6 +167,7 @@
                             }
                         }
                         ((GradientDrawable) cta.getBackground()).setColor(color);
+                        Log.d(TAG, "icon: call-to-action recoloured to #" + Integer.toHexString(color));
                     }
                 }
 
@@ -155,11 +176,16 @@
                     // Once the URL has passed the blank check, the condition holds only when the
                     // layout has no header view. Otherwise the header Target reports the failure
                     // of the same URL, so the listener is told once.
+                    Log.w(TAG, "icon: failed to load " + imageUrl, e);
                     isAdLoaded = false ;
                     if(headerImage == null || bannerCustom.getImgUrl().isEmpty()) {
                         if (mBannerAdListener != null) {
                             mBannerAdListener.onAdLoadFailed(e);
-                        }
+                        } else {
+                            Log.w(TAG, "icon: no BannerAdListener set, load failure is not reported");
+                        }
+                    } else {
+                        Log.d(TAG, "icon: failure is left to the header image request");
                     }
                 }
             });
@@ -178,14 +204,21 @@
                     // Success is reported even when headerImage is null, because the flag depends
                     // on the download and not on the view.
                     isAdLoaded = true ;
+                    Log.d(TAG, "header: loaded " + imageUrl + " from " + from
+                            + (headerImage == null ? ", layout has no header view" : ""));
                     if (mBannerAdListener != null)
                         mBannerAdListener.onAdLoaded();
+                    else
+                        Log.d(TAG, "header: no BannerAdListener set, success is not reported");
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "header: failed to load " + imageUrl, e);
                     if (mBannerAdListener != null) {
                         mBannerAdListener.onAdLoadFailed(e);
+                    } else {
+                        Log.w(TAG, "header: no BannerAdListener set, load failure is not reported");
                     }
                     isAdLoaded = false ;
                 }
@@ -210,17 +243,20 @@
                     @Override
                     public void onClick(View v) {
                         if (ctaListener != null) {
+                            Log.d(TAG, "cta: click handed to CallToActionListener");
                             ctaListener.onCallToActionClicked(v);
                         } else {
                             String com = bannerCustom.getCom();
                             if (com.trim().startsWith("http")) {
-
+                                Log.d(TAG, "cta: opening link " + com);
                                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(com)));
                             } else {
                                 try {
+                                    Log.d(TAG, "cta: opening store page for " + com);
                                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=" + com)));
                                 } catch (ActivityNotFoundException anfe) {
+                                    Log.w(TAG, "cta: no store app for " + com + ", falling back to the web page", anfe);
                                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("http://play.google.com/store/apps/details?id=" + com)));
                                 }
@@ -236,17 +272,20 @@
                     @Override
                     public void onClick(View v) {
                         if (ctaListener != null) {
+                            Log.d(TAG, "icon: click handed to CallToActionListener");
                             ctaListener.onCallToActionClicked(v);
                         } else {
                             String com = bannerCustom.getCom();
                             if (com.trim().startsWith("http")) {
-
+                                Log.d(TAG, "icon: opening link " + com);
                                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(com)));
                             } else {
                                 try {
+                                    Log.d(TAG, "icon: opening store page for " + com);
                                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=" + com)));
                                 } catch (ActivityNotFoundException anfe) {
+                                    Log.w(TAG, "icon: no store app for " + com + ", falling back to the web page", anfe);
                                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("http://play.google.com/store/apps/details?id=" + com)));
                                 }
